The tab stop that goes after each table of contents entry is worked out inside buildEntries, in one block of over a hundred lines. That block measures the text, looks for a following tab stop, walks deeper levels as a fallback and checks the hanging indent, all at once. It fetches the same metrics twice and keeps a comparison whose result is never used. Its own comment on the fallback loop gets the control flow wrong. I want the placement split into small, separately testable steps, with the arithmetic checkable on plain numbers. The tab stops placed must not change.

In buildEntries, the part headed "Place a tab stop after the entry text" runs only when fieldContext.lastRun exists and still has a parent. It first cuts the last run down to its separator character and drops property 50 when the font effect code is 85. It then measures the paragraph text from the first child through the last run, in the last run's font, and adds the measured width to the metrics position and offset of the entry level to get caretWidth. After that comes a gap computed from a second, identical getMetrics call, then a search for the first tab stop strictly right of the rounded caret whose kind is not 4. A kind 0 stop turns into a position. Anything else is left undefined and handed to a fallback loop. Finally there is an acceptance test against the negated offset, and the tab stop is added and the style applied.

None of these steps can be checked on its own. The gap-versus-stop rule, the fallback walk over levels and the acceptance test are all plain arithmetic on doubles. Today they can only be reached by building a whole entry paragraph through the field update. Because everything shares one scope, the block has also gathered clutter. The getMetrics call for currentMetrics repeats the call for metrics with the same justificationCode, model and space, and nothing in between touches the document. The MessageFormatter.areEqual line compares the run text to the separator and throws the result away; its own trailing remark says it is not assigned.

The most telling sign is the fallback loop. Its comment says a positive shift "moves the candidate to the level position and repeats the loop, where the shift then comes out zero". The code does not do that. When shift is positive it adds the shift to nextPosition and falls through to "tabPosition = nextPosition; break;", so the loop stops at once with the hanging indent position. The else-if that moves to deeper levels is never reached in that case. The loop is tangled enough that its own description is wrong, and that is reason enough to restructure it.

I keep the behaviour and make the description match it. The code is what actually runs today, and the task is not to change the tab stops. Following the comment instead would move tabs in documents whose entry level has a hanging indent past caret plus 11. Take an entry whose own-level metrics with and without space both have position 150 and offset -20, with text 5 wide. Then caretWidth is 150 - 20 + 5 = 135, and the gap is 150 - 135 = 15. With no tab stops at all the position is undefined. The fallback starts at 146 and the shift is 150 - 146 = 4, so the present code returns 150. Since 150 is neither below 20 nor close to it, the tab stop is added at 150. Read literally, the comment would go on to deeper levels and pick the first one beyond 150, say 180. The new code returns 150, as the code does now.

The rest of the fallback can be flattened once I look at what happens after the first pass. When the loop moves to a deeper level, it fetches that level's position. It breaks only if that position exceeds nextPosition; otherwise it continues. The next pass fetches the same level's metrics again and computes a shift of position minus nextPosition, which cannot be positive because that comparison just failed. A NaN result is forced to 0 by the "!(shift > 0.0)" line. So only the entry's own level can ever produce a shift. The new fallback checks that one level for a positive shift. Then it steps the level up while it is below 9 and returns the first position strictly greater than the candidate. If no level qualifies it returns the candidate. That is also what happens today when the level is already 9 or more, since the else-if is skipped and tabPosition becomes nextPosition.

On exactness, the shifted case keeps the expression nextPosition + shift rather than returning the level position directly. a + (b - a) is not always bit-equal to b in floating point, and I do not want a rounding change sneaking in. For the same reason, caretWidth is still summed as position plus offset plus text width, in that order. The kind 0 rule keeps gap + caretWidth rather than the stop position.

The shape I choose is one static placeEntryTabStop that takes the FieldContext and does the run trimming, measuring and final placement. Around it sit small static helpers. measureEntryText gives the width. findTabStopAfter is the tab stop search. tabStopPosition holds the kind 0 rule, fallbackTabPosition the level walk, and acceptTabPosition the hanging indent test. The arithmetic helpers take doubles, or a TabStopList, or the model for the level lookups. A test can feed them numbers directly. They sit next to mapStyleIndex, the file's other pure static mapping. The call site in buildEntries shrinks to its guard and one call.

I also considered a single private method that wraps the old block unchanged. That would shorten buildEntries, but it would keep the duplicated metrics, the dead comparison and the misdescribed loop, and still leave nothing testable. A helper object holding the intermediate values is the other option. It would add a type for what is really a chain of pure functions, so I prefer the static methods.

Only one getMetrics call with space is made now, and both the caret and the gap read from it. This is safe only if getMetrics is a lookup without side effects. That is probably so, since the old code called it twice back to back and treated the results as interchangeable, but it still has to be checked. The fallback now calls getMetrics once per level instead of twice. That rests on the same assumption. Dropping the areEqual call assumes the comparison has no side effects, which is almost certainly true. Measurement still happens before the metrics lookup, as before.

There are edge cases to keep. A tab stop list whose only stop is kind 4 gives null, and so does a list of stops at or left of the rounded caret. Either way the fallback runs. A kind 0 stop left of the caret gives a negative distance and stays undefined, so the fallback runs for that too. A non-negative offset, or NaN, accepts any position, since the old code's else branch covered everything that was not "offset < 0.0". I keep that test negated in the same way. The -Double.MAX_VALUE marker and NumberUtils.isUndefined stay as they are, so the final "add unless undefined" check behaves identically.

Here is an ordinary case under both versions. Take position 36, offset 0 and text width 64. Then caretWidth is 100 and the rounded caret is 100. The gap is 0, because the offset is not negative. With a kind 0 stop at 300, the distance is 200, the gap becomes 200, and the position is 300. The offset is 0, so 300 is accepted. The tab stop lands at 300 before and after.

A test should pin down several things. tabStopPosition with gap 0, stop 300 and caret 100 gives 300. With gap 50 it gives 150, and with a stop at 80 the result is undefined. acceptTabPosition with offset -20 rejects 10, rejects exactly 20 as close, and accepts 150, while offset 0 accepts anything. findTabStopAfter skips kind 4 and stops at or below the caret. For the fallback, a document whose own level has a hanging indent beyond caret plus 11 must return that indent position and not a deeper level's. A whole-document comparison of TOC tab stops before and after would catch any drift.

Nothing outside buildEntries calls the moved lines, so callers see no difference. The new methods are public static, like applyHeadingRange and addHeadingLevel, and they add names without touching any existing one.

@@ -678,118 +678,8 @@
 						run.remove();
 				}
 				// Place a tab stop after the entry text.
-				if (fieldContext.lastRun != null && fieldContext.lastRun.getParentNode() != null) {
-					// Deleting after cut + 1 and then before cut leaves only the separator
-					// character in the last run, e.g. "abc\tdef" with cut 3 becomes "\t".
-					int cut = MessageFormatter.indexOf(fieldContext.lastRun.text, SpecialChars.SEPARATOR, 5);
-					fieldContext.lastRun.deleteFrom(cut + 1);
-					fieldContext.lastRun.deleteUpTo(cut);
-					if (fieldContext.lastRun.getFont().getEffects().code == 85)
-						fieldContext.lastRun.properties.remove(50);
-					TextBox lastRun = fieldContext.lastRun;
-					int justificationCode = fieldContext.level;
-					boolean space = fieldContext.useSpace;
-					MessageFormatter.areEqual(lastRun.text, SpecialChars.SEPARATOR); // Not assigned
-					// The text from the paragraph's first child through the last run is measured
-					// in the last run's font; caretWidth is the level position plus offset plus
-					// that width, i.e. where the entry text ends.
-					String text = TextExtractor.extract(new LayoutResult(lastRun.getParagraph().firstChild, true, lastRun, false));
-					DocumentModel model = lastRun.getModel();
-					ElementReader font = lastRun.getFont();
-					double textWidth = model.getFontCache().getFont(font.getName(), (float)font.getSize(), font.getStyle())
-						.measure(text);
-					ParagraphMetrics metrics = LayoutHelper.getMetrics(justificationCode, model, space);
-					double offset = metrics.getOffset();
-					double caretWidth = metrics.getPosition() + offset + textWidth;
-					ParagraphMetrics currentMetrics = LayoutHelper.getMetrics(justificationCode, model, space);
-					double currentOffset = currentMetrics.getOffset();
-					double currentPosition = currentMetrics.getPosition();
-					double gap;
-					// A gap is only computed when the offset is negative.
-					if (currentOffset < 0.0)
-						gap = currentPosition - caretWidth;
-					else
-						gap = 0.0;
-					TabStopList tabStops = currentMetrics.getTabStops();
-					int caretPosition = MathUtils.roundToInt(caretWidth);
-					TabStop tabStop = null;
-					// Picks the first tab stop strictly right of the rounded caret position whose
-					// kind is not 4.
-					for (int i = 0; i < tabStops.items.count; i++) {
-						if (tabStops.getPosition(i) > caretPosition) {
-							TabStop candidate = tabStops.get(i);
-							if (candidate.kind != 4) {
-								tabStop = candidate;
-								break;
-							}
-						}
-					}
-					double originX = -Double.MAX_VALUE;
-					double tabPosition;
-					// Only a kind 0 stop is used: the gap becomes the distance to that stop unless
-					// the gap is already positive and smaller, and a non-positive gap leaves the
-					// position undefined.
-					if (tabStop != null && tabStop.kind == 0) {
-						double res = tabStop.getPosition() - caretWidth;
-						if (!(gap > 0.0) || !(gap < res))
-							gap = res;
-						if (gap > 0.0)
-							tabPosition = gap + caretWidth;
-						else
-							tabPosition = -Double.MAX_VALUE;
-					}
-					else {
-						tabPosition = -Double.MAX_VALUE;
-					}
-					// Fallback: start 11 points past the caret and try the positions of deeper
-					// levels until one lies beyond it. Example: caret 100 gives 111; if the next
-					// level sits at 72 it is skipped, and one at 144 ends the loop with 144. At
-					// level 9 the current 111, or the position it was shifted to, is used.
-					if (NumberUtils.isUndefined(tabPosition)) {
-						double nextPosition = caretWidth + 11.0;
-						while (true) {
-							ParagraphMetrics levelMetrics = LayoutHelper.getMetrics(justificationCode, model, false);
-							double levelOffset = levelMetrics.getOffset();
-							double levelPosition = levelMetrics.getPosition();
-							double shift;
-							if (levelOffset < 0.0)
-								shift = levelPosition - nextPosition;
-							else
-								shift = 0.0;
-							if (!(shift > 0.0))
-								shift = 0.0;
-							// A positive shift moves the candidate to the level position and
-							// repeats the loop, where the shift then comes out zero.
-							if (shift > 0.0) {
-								nextPosition += shift;
-							}
-							else if (justificationCode < 9) {
-								justificationCode++;
-								tabPosition = LayoutHelper.getMetrics(justificationCode, model, false).getPosition();
-								if (tabPosition - nextPosition > 0.0)
-									break;
-								continue;
-							}
-							tabPosition = nextPosition;
-							break;
-						}
-					}
-					// With a negative offset, the tab is added only when its position is greater
-					// than, and not close to, the negated offset; otherwise it is always added.
-					if (offset < 0.0) {
-						double limit = -offset;
-						if (!(tabPosition < limit)
-							&& !NumberUtils.areClose(tabPosition, limit))
-							originX = tabPosition;
-					}
-					else {
-						originX = tabPosition;
-					}
-					if (!NumberUtils.isUndefined(originX)) {
-						LayoutHelper.addTabStop(lastRun.getParagraph(), originX, 0, 0);
-					}
-					LayoutHelper.applyStyle(lastRun.getModel(), lastRun);
-				}
+				if (fieldContext.lastRun != null && fieldContext.lastRun.getParentNode() != null)
+					placeEntryTabStop(fieldContext);
 				builder.moveTo(target);
 				builder.runFormat.reset();
 				LayoutHelper.restoreParagraph(builder, getStartNode().getParagraph());
@@ -844,6 +734,57 @@
 				result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces the last collected run to its separator character and gives its paragraph a tab
+	 * stop where the page number part starts. The caret is the level position plus offset plus
+	 * the measured entry text; a following kind 0 tab stop decides the position, otherwise
+	 * fallbackTabPosition does, and acceptTabPosition may still reject it.
+	 */
+	public static void placeEntryTabStop(FieldContext fieldContext)
+	{
+		TextBox lastRun = fieldContext.lastRun;
+		// Deleting after cut + 1 and then before cut leaves only the separator character in the
+		// last run, e.g. "abc\tdef" with cut 3 becomes "\t".
+		int cut = MessageFormatter.indexOf(lastRun.text, SpecialChars.SEPARATOR, 5);
+		lastRun.deleteFrom(cut + 1);
+		lastRun.deleteUpTo(cut);
+		if (lastRun.getFont().getEffects().code == 85)
+			lastRun.properties.remove(50);
+		int level = fieldContext.level;
+		double textWidth = measureEntryText(lastRun);
+		DocumentModel model = lastRun.getModel();
+		ParagraphMetrics metrics = LayoutHelper.getMetrics(level, model, fieldContext.useSpace);
+		double offset = metrics.getOffset();
+		double caretWidth = metrics.getPosition() + offset + textWidth;
+		// A gap is only computed when the offset is negative.
+		double gap = offset < 0.0
+			? metrics.getPosition() - caretWidth
+			: 0.0;
+		TabStop tabStop = findTabStopAfter(metrics.getTabStops(), MathUtils.roundToInt(caretWidth));
+		double tabPosition = tabStop != null && tabStop.kind == 0
+			? tabStopPosition(gap, tabStop.getPosition(), caretWidth)
+			: -Double.MAX_VALUE;
+		if (NumberUtils.isUndefined(tabPosition))
+			tabPosition = fallbackTabPosition(model, level, caretWidth);
+		double originX = acceptTabPosition(tabPosition, offset);
+		if (!NumberUtils.isUndefined(originX))
+			LayoutHelper.addTabStop(lastRun.getParagraph(), originX, 0, 0);
+		LayoutHelper.applyStyle(lastRun.getModel(), lastRun);
+	}
+
+	/**
+	 * Width of the paragraph text from its first child through the given run, measured in that
+	 * run's font.
+	 */
+	public static double measureEntryText(TextBox lastRun)
+	{
+		String text = TextExtractor.extract(new LayoutResult(lastRun.getParagraph().firstChild, true, lastRun, false));
+		DocumentModel model = lastRun.getModel();
+		ElementReader font = lastRun.getFont();
+		return model.getFontCache().getFont(font.getName(), (float)font.getSize(), font.getStyle())
+			.measure(text);
 	}
 
 	/**
@@ -878,6 +819,78 @@
 	}
 
 	/**
+	 * First tab stop strictly right of the rounded caret position whose kind is not 4, or null.
+	 */
+	public static TabStop findTabStopAfter(TabStopList tabStops, int caretPosition)
+	{
+		for (int i = 0; i < tabStops.items.count; i++) {
+			if (tabStops.getPosition(i) > caretPosition) {
+				TabStop candidate = tabStops.get(i);
+				if (candidate.kind != 4)
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position given by a kind 0 tab stop: the gap becomes the distance to the stop unless the
+	 * gap is already positive and smaller, and a non-positive gap leaves the position undefined.
+	 * Example: caret 100 and a stop at 300 give 300 with gap 0 and 150 with gap 50; a stop at 80
+	 * gives an undefined position.
+	 */
+	public static double tabStopPosition(double gap, double stopPosition, double caretWidth)
+	{
+		double res = stopPosition - caretWidth;
+		if (!(gap > 0.0) || !(gap < res))
+			gap = res;
+		return gap > 0.0
+			? gap + caretWidth
+			: -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Used when no tab stop gives a position. The candidate starts 11 points past the caret.
+	 * When the entry's own level has a negative offset and its position lies beyond the
+	 * candidate, that position is used at once and no deeper level is tried. Otherwise the
+	 * positions of deeper levels are tried until one lies beyond the candidate. Example: caret
+	 * 100 gives 111; a next level at 72 is skipped, and one at 144 gives 144. When level 9 is
+	 * reached without success, 111 is used.
+	 */
+	public static double fallbackTabPosition(DocumentModel model, int level, double caretWidth)
+	{
+		double nextPosition = caretWidth + 11.0;
+		ParagraphMetrics levelMetrics = LayoutHelper.getMetrics(level, model, false);
+		double shift = levelMetrics.getOffset() < 0.0
+			? levelMetrics.getPosition() - nextPosition
+			: 0.0;
+		if (shift > 0.0)
+			return nextPosition + shift;
+		while (level < 9) {
+			level++;
+			double position = LayoutHelper.getMetrics(level, model, false).getPosition();
+			if (position - nextPosition > 0.0)
+				return position;
+		}
+		return nextPosition;
+	}
+
+	/**
+	 * With a negative offset, the position is kept only when it is greater than, and not close
+	 * to, the negated offset, and is undefined otherwise; any other offset keeps it unchanged.
+	 * Example: offset -20 rejects 10 and 20 and keeps 150.
+	 */
+	public static double acceptTabPosition(double tabPosition, double offset)
+	{
+		if (!(offset < 0.0))
+			return tabPosition;
+		double limit = -offset;
+		return !(tabPosition < limit) && !NumberUtils.areClose(tabPosition, limit)
+			? tabPosition
+			: -Double.MAX_VALUE;
+	}
+
+	/**
 	 * Per-update parsing state for onTry. The constructor makes it the owner's state and dispose
 	 * detaches it, so one context is active per owner at a time.
 	 */
